The three picture columns of a practice question (TESTQUESTIONPICS, TESTOPTIONPICS and TESTKEYPICS) are only available as raw server text. Every screen that shows option or explanation pictures has to split that text by hand, guess the separators and index into the result. That breaks on a missing column or on a question with fewer picture groups than options, and it reads a blank group as an empty URL. The question model should expose these pictures itself, as clean URL lists and as Photo lists, per option where that applies. What is stored in the database and what is serialized to JSON must stay the same.

Today Topic keeps TESTQUESTIONPICS, TESTOPTIONPICS and TESTKEYPICS as plain strings with nothing but getters and setters. The only picture handling the class does itself is in setAnswerPic. It turns a list of answer-picture URLs into Photo objects by building each with the no-argument constructor and setUrl, and stores them in photos. The other three columns stay opaque, so each caller works out their layout on its own.

The program shows what that layout is. One fragment pulls the pictures of option number position with getTESTOPTIONPICS().split("[|]")[position].trim().split("<"). Another decides there are no explanation pictures when TESTKEYPICS is empty or its first "|" group equals a single space. So the format is "|" between groups, one group per option in the option column, and "<" between the URLs inside one group. A group made of blanks means "no picture".

Parsing it at each use site is fragile in ways that follow directly from String.split. Take TESTOPTIONPICS equal to "a.png<b.png| |c.png". It has three groups. Position 1 yields " ", which after trim and split("<") becomes an array holding one empty string, so the caller receives a single URL "". Position 3 throws ArrayIndexOutOfBoundsException. A null column throws NullPointerException before any of that. A trailing "a.png||" loses its empty groups, because split drops trailing empty strings, so the group count silently falls below the option count.

I want Topic to own this format. The natural home is next to the fields, because the class already carries similar conversion in setAnswerPic and setTestOption. I could parse the columns once in their setters and keep parsed lists in extra fields, the way setTestOption fills options. I reject that. Options is a OneToMany mapping, and new non-Ignore fields would become new columns or relations for the ORM. Marking them Ignore would still need care with Serializable copies and the rn/id quirks. Deriving the lists on demand from the stored string has none of those costs. It always agrees with whatever the setter last received. The columns are short enough that re-splitting on each call does not matter.

There is a second trap in the on-demand route. Fastjson treats any public no-argument getX method as a bean property. A plain getQuestionPicUrls would therefore add a "questionPicUrls" key whenever a Topic is serialized. A getter-only ArrayList property can also be picked up on the parsing side. The class already imports JSONField, so every new no-argument getter gets @JSONField(serialize = false, deserialize = false). The JSON shape then stays exactly what it is now. The boolean helpers are named hasX, and the per-option ones take a position argument, so fastjson does not consider them properties at all. LiteOrm maps fields rather than methods, so the helpers are invisible to it.

The two separators become private static final constants, PIC_GROUP_SEPARATOR equal to "[|]" and PIC_URL_SEPARATOR equal to "<". They are the same patterns the callers use today. Static final fields are skipped by the ORM and by Java serialization, so they add no column. A comment next to them documents the layout, so the raw fields finally say what they hold.

The parsing itself lives in four private static helpers at the end of the class. splitPicGroups returns no groups for a null or empty column and otherwise splits on the group separator. splitPicUrls trims a group, splits it on "<", trims each piece and leaves out empty pieces, so a blank group gives an empty list instead of [""]. collectPicUrls concatenates the URLs of every group in order. toPhotos wraps each URL in a Photo with only its url set, exactly as setAnswerPic does now.

setAnswerPic then calls toPhotos instead of its own loop. Its behaviour stays the same. It still replaces photos only for a non-empty list and still stores the argument in answerPic, and toPhotos neither trims nor filters the URLs it is handed. I update its comment to say it shares the conversion.

For the question and key columns there is no per-option meaning, so they expose flattened lists. These are getQuestionPicUrls and getQuestionPhotos with hasQuestionPics, and getKeyPicUrls and getKeyPhotos with hasKeyPics. For the option column they expose getOptionPicGroupCount. They also expose getOptionPicUrls(position) and getOptionPhotos(position), which return an empty list for a negative or out-of-range position, and hasOptionPics(position). getOptionPicUrlGroups gives every group at once, and hasAnyOptionPics tells whether any option carries a picture.

With the example above, getOptionPicUrls(0) returns a.png and b.png, and getOptionPicUrls(1) is empty. getOptionPicUrls(2) holds c.png, getOptionPicUrls(3) is empty instead of throwing, and getOptionPicGroupCount is 3. For TESTKEYPICS equal to " ", getKeyPicUrls is empty and hasKeyPics is false, which matches the fragment's existing check. For TESTKEYPICS equal to "k1.png<k2.png", the result is both URLs with hasKeyPics true.

One edge case deserves a note. hasKeyPics looks at every group, while the existing fragment check only inspects the first group and compares it to exactly one space. A column such as " |k.png" is "no pictures" to the fragment but has a picture for hasKeyPics. That fragment keeps its own logic, so nothing changes for it. Anyone moving it onto the helper should probably check whether the first-group rule was intentional. Likewise a group of several spaces or a tab counts as blank here, since I test after trim rather than comparing to " ".

Nothing existing changes. No field, column, setter or getter is renamed, and setTestOption, the id handling in setRn and setSerialNumber, and the options mapping stay as they are. The class header comment gains a sentence explaining that the picture columns stay raw and the helpers only read them. That keeps the description of what is stored true.

A test should cover several things. It should check that a null, empty or blank column gives empty lists and false from every has method. It should check that trailing "||" shrinks getOptionPicGroupCount, and that an out-of-range or negative position returns an empty list rather than throwing. It should check that URLs are trimmed and blank pieces dropped within a group. It should check that setAnswerPic still fills photos with untrimmed URLs and leaves photos alone for an empty list. Finally it should serialize a Topic with fastjson and confirm no new keys such as keyPicUrls or optionPicGroupCount appear.

@@ -5,6 +5,9 @@
  * both lists are one-to-many mappings stored with the question. Fields marked Ignore, such as
  * gapRight, rn and answerPic, live only in memory. Calling setRn or setSerialNumber also
  * overwrites the primary key, so the last of those calls decides the stored id.
+ * The picture columns TESTQUESTIONPICS, TESTOPTIONPICS and TESTKEYPICS keep their raw server text;
+ * the read-only picture helpers parse that text into URL lists and Photo lists on demand without
+ * changing what is stored in the table or written by fastjson.
  */
 package com.peldevio.gdthb.model.result;
 
@@ -75,6 +78,14 @@
 	 * rebuilds on each non-empty call.
 	 */
 	private String testQuestion, testOption, testType, testKey;
+
+	/**
+	 * The picture columns separate groups with '|' (TESTOPTIONPICS holds one group per option) and
+	 * the URLs of one group with '<'; a group made only of blanks means the group has no picture.
+	 * Static final fields are neither mapped by the ORM nor serialized.
+	 */
+	private static final String PIC_GROUP_SEPARATOR = "[|]";
+	private static final String PIC_URL_SEPARATOR = "<";
 
 	private String TESTQUESTIONPICS;//题干显示图片(题目的图片路径)
 	private String TESTOPTIONPICS;
@@ -132,6 +143,31 @@
 		this.TESTKEYPICS = testKeyPics;
 	}
 
+	/**
+	 * Returns the answer-explanation picture URLs of TESTKEYPICS, taken from every '|' group in
+	 * order; each URL is trimmed and blank pieces are left out, so a null, empty or blank column
+	 * gives an empty list.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public ArrayList<String> getKeyPicUrls() {
+		return collectPicUrls(TESTKEYPICS);
+	}
+
+	/**
+	 * Returns getKeyPicUrls wrapped as Photo objects with only their url set.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public ArrayList<Photo> getKeyPhotos() {
+		return toPhotos(getKeyPicUrls());
+	}
+
+	/**
+	 * Whether TESTKEYPICS names at least one picture in any of its groups.
+	 */
+	public boolean hasKeyPics() {
+		return !getKeyPicUrls().isEmpty();
+	}
+
 	public int getCULTYPE() {
 		return CULTYPE;
 	}
@@ -149,18 +185,13 @@
 	}
 
 	/**
-	 * Converts each URL into a Photo with only its url set and replaces photos with the new list;
-	 * a null or empty list leaves photos untouched but is still stored in answerPic.
+	 * Converts each URL into a Photo with only its url set, through the same conversion the picture
+	 * helpers use, and replaces photos with the new list; the URLs are taken as they are, without
+	 * trimming. A null or empty list leaves photos untouched but is still stored in answerPic.
 	 */
 	public void setAnswerPic(ArrayList<String> answerPic) {
 		if(answerPic != null && answerPic.size() != 0){
-			ArrayList<Photo> picPhotos = new ArrayList<>();;
-			for(int i=0; i<answerPic.size(); i++){
-				Photo photo = new Photo();
-				photo.setUrl(answerPic.get(i));
-				picPhotos.add(photo);
-			}
-			photos = picPhotos;
+			photos = toPhotos(answerPic);
 		}
 		this.answerPic = answerPic;
 	}
@@ -173,12 +204,100 @@
         this.TESTQUESTIONPICS = testQuestionPics;
     }
 
+    /**
+     * Returns the question-stem picture URLs of TESTQUESTIONPICS, taken from every '|' group in
+     * order; each URL is trimmed and blank pieces are left out, so a null, empty or blank column
+     * gives an empty list.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public ArrayList<String> getQuestionPicUrls() {
+        return collectPicUrls(TESTQUESTIONPICS);
+    }
+
+    /**
+     * Returns getQuestionPicUrls wrapped as Photo objects with only their url set.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public ArrayList<Photo> getQuestionPhotos() {
+        return toPhotos(getQuestionPicUrls());
+    }
+
+    /**
+     * Whether TESTQUESTIONPICS names at least one picture.
+     */
+    public boolean hasQuestionPics() {
+        return !getQuestionPicUrls().isEmpty();
+    }
+
     public String getTESTOPTIONPICS() {
         return TESTOPTIONPICS;
     }
 
     public void setTESTOPTIONPICS(String testOptionPics) {
         this.TESTOPTIONPICS = testOptionPics;
+    }
+
+    /**
+     * Returns how many '|' groups TESTOPTIONPICS holds, blank groups included; trailing empty
+     * groups are not counted, so "a.png||" counts one group and a null or empty column counts none.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getOptionPicGroupCount() {
+        return splitPicGroups(TESTOPTIONPICS).length;
+    }
+
+    /**
+     * Returns the picture URLs of the option at position, in the order of TESTOPTIONPICS. Each
+     * URL is trimmed and blank pieces are left out; a blank group, a negative position or a
+     * position past the last group gives an empty list instead of an exception.
+     */
+    public ArrayList<String> getOptionPicUrls(int position) {
+        String[] groups = splitPicGroups(TESTOPTIONPICS);
+        if (position < 0 || position >= groups.length) {
+            return new ArrayList<>();
+        }
+        return splitPicUrls(groups[position]);
+    }
+
+    /**
+     * Returns getOptionPicUrls(position) wrapped as Photo objects with only their url set.
+     */
+    public ArrayList<Photo> getOptionPhotos(int position) {
+        return toPhotos(getOptionPicUrls(position));
+    }
+
+    /**
+     * Whether the option at position has at least one picture.
+     */
+    public boolean hasOptionPics(int position) {
+        return !getOptionPicUrls(position).isEmpty();
+    }
+
+    /**
+     * Returns the URLs of every option group in order, one list per group; a blank group gives an
+     * empty list at its position so the indexes stay aligned with the options.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public ArrayList<ArrayList<String>> getOptionPicUrlGroups() {
+        ArrayList<ArrayList<String>> result = new ArrayList<>();
+        String[] groups = splitPicGroups(TESTOPTIONPICS);
+        for (int i = 0; i < groups.length; i++) {
+            result.add(splitPicUrls(groups[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Whether any option group of TESTOPTIONPICS names at least one picture.
+     */
+    public boolean hasAnyOptionPics() {
+        String[] groups = splitPicGroups(TESTOPTIONPICS);
+        for (int i = 0; i < groups.length; i++) {
+            if (!splitPicUrls(groups[i]).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProjectid() {
@@ -378,4 +497,63 @@
 	public void setTestType(String testType) {
 		this.testType = testType;
 	}
+
+	/**
+	 * Splits a raw picture column into its '|' groups; a null or empty column gives no groups.
+	 * String.split drops trailing empty groups, so "a.png||" gives a single group.
+	 */
+	private static String[] splitPicGroups(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return new String[0];
+		}
+		return raw.split(PIC_GROUP_SEPARATOR);
+	}
+
+	/**
+	 * Trims one group and returns its '<' separated URLs, each trimmed, leaving out blank pieces so
+	 * that a group of " " yields an empty list rather than one empty URL.
+	 */
+	private static ArrayList<String> splitPicUrls(String group) {
+		ArrayList<String> urls = new ArrayList<>();
+		if (group == null) {
+			return urls;
+		}
+		String[] pieces = group.trim().split(PIC_URL_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			String url = pieces[i].trim();
+			if (url.length() != 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Collects the URLs of every group of a raw picture column, group by group in order.
+	 */
+	private static ArrayList<String> collectPicUrls(String raw) {
+		ArrayList<String> urls = new ArrayList<>();
+		String[] groups = splitPicGroups(raw);
+		for (int i = 0; i < groups.length; i++) {
+			urls.addAll(splitPicUrls(groups[i]));
+		}
+		return urls;
+	}
+
+	/**
+	 * Wraps each URL, unchanged, in a Photo that has only its url set; a null list gives an empty
+	 * list.
+	 */
+	private static ArrayList<Photo> toPhotos(ArrayList<String> urls) {
+		ArrayList<Photo> result = new ArrayList<>();
+		if (urls == null) {
+			return result;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			Photo photo = new Photo();
+			photo.setUrl(urls.get(i));
+			result.add(photo);
+		}
+		return result;
+	}
 }
